When an ad activity is on screen but not ready yet, resuming another activity should leave the ad activity as the current activity and hold back the rest of the resume work, as the comment in the resume handler says. Today the resuming activity is made current before that check, so the check only ever inspects the newcomer and the waiting ad activity is replaced anyway.

In onActivityResumed the first thing after adding the hash code and setting AdManager.active is an unconditional AdManager.currentActivity = activity. Only then does adActivityNotReady look at AdManager.currentActivity. So the check never sees the activity that was current before this resume. It sees the activity that is resuming right now. The comment above it says a not-ready ad activity "keeps its place as the current activity", and the same assignment is repeated after the early return. Both point to the first assignment being too early: by the time the guard runs, the place has already been given away.

Here is a concrete case. Say AdManager.currentActivity holds an AdActivity whose ready is false, c.x is true, and a plain activity resumes. That can probably happen when a second activity resumes without the first one pausing in between. Under the present lines, currentActivity becomes the plain activity, the check sees a non-AdActivity and yields false, and resume goes on: it sends controller.r, resets B, x, y and F, dispatches the queue head and may call a_2.a. The waiting ad activity has been displaced. Under the new lines, the previous activity is remembered before anything is assigned. It is recognised as a pending ad activity, and the handler returns with currentActivity still pointing at the ad.

I can't just move the check to the previous activity, because that changes another path. Take a not-ready AdActivity that is itself resuming, with c.x true. Today it becomes current and the handler returns early, whether currentActivity was null, something else, or the ad already. The test drives onActivityResumed with an ad activity, so that outcome has to stay. I therefore keep two checks that share one predicate. If the resuming activity is a pending ad activity, it is made current and the handler returns, which is exactly what happens today. Otherwise, if the previously current activity is a pending ad activity, the handler returns without touching currentActivity. I put the predicate in a small private helper. It tests instanceof AdActivity, c.x and !ready, and the instanceof test also covers a null current activity, which the old condition handled explicitly.

Some things stay as they are. activeActivities.add and AdManager.active = true still happen before any return. Stop still removes the hash code, and an activity that really resumed should count as active even if the ad keeps the current slot. I still call controller.l().d before the checks, as before, in case l() does more than return a value. When neither check fires, the rest of the handler runs unchanged, and the old inline boolean and its one-line condition go away.

A test should pin down three cases. First, with a not-ready AdActivity as current and c.x true, resuming a plain activity leaves currentActivity on the ad and leaves controller.r and the queue head untouched. Second, resuming a not-ready AdActivity still makes it current and returns early. Third, once the ad's ready flag is true, resuming a plain activity replaces it and runs the full resume work.

@@ -31,6 +31,14 @@
         this.activeActivities = new HashSet();
     }
 
+    /**
+     * Whether the given activity is an ad activity that is not ready yet and therefore holds its
+     * place as the current activity.
+     */
+    private boolean isPendingAdActivity(Activity candidate) {
+        return candidate instanceof AdActivity && this.controller.c.x && !((AdActivity) candidate).ready;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         l_2 sessionState = this.controller.c;
         if (!sessionState.C) {
@@ -52,11 +60,16 @@
     public void onActivityResumed(Activity activity) {
         this.activeActivities.add(activity.hashCode());
         AdManager.active = true;
-        AdManager.currentActivity = activity;
+        Activity previous = AdManager.currentActivity;
         k_2 taskRunner = this.controller.l().d;
-        // An ad activity that is not ready yet keeps its place as the current activity
-        boolean adActivityNotReady = (AdManager.currentActivity == null || !this.controller.c.x || !(AdManager.currentActivity instanceof AdActivity) || ((AdActivity) AdManager.currentActivity).ready) ? false : true;
-        if (adActivityNotReady) {
+        // A resuming ad activity that is not ready yet becomes current but defers the rest.
+        if (isPendingAdActivity(activity)) {
+            AdManager.currentActivity = activity;
+            return;
+        }
+        // An ad activity that is not ready yet keeps its place as the current activity when
+        // another activity resumes.
+        if (isPendingAdActivity(previous)) {
             return;
         }
         AdManager.currentActivity = activity;
